Every request from the mobile and acquisition clients carries headers built from the device model, OS version, app version and brand. These strings come from the device or the build, so they may hold accented letters, trademark signs, typographic punctuation or non-Latin script. OkHttp rejects such a header value with an exception, so on an affected device no request can be sent at all. Requests must go out with a readable ASCII form of these four values. Values that are accepted today must be sent unchanged, and the device id must still be sent exactly as given.

The header function takes the current request, adds a content type and five device headers, and hands the result to `chain.proceed`. Four of the device values go to `addHeader` exactly as `DeviceDetails` holds them, and the brand is only lowercased with `Locale.UK`. Nothing checks whether a value is legal in a header.

OkHttp does check. `addHeader` accepts a tab and the characters from space to tilde, and it throws `IllegalArgumentException` for anything else in the value. The device model and brand are free text chosen by a manufacturer, and a version name is free text chosen by whoever makes the build. One character outside that range is enough to make the call throw before `chain.proceed` is reached.

The effect is worse than a missing header. The same device details go into every request, so an affected device fails on every call, not now and then. The exception is also not an `IOException`, so code that handles ordinary network failures probably does not catch it. These headers only describe the device, and a description should not be able to stop the app from talking to its server.

Take a model of "Moto G⁵ Plus™". Under the present lines `addHeader("X-App-DeviceModel", ...)` meets the superscript five, throws, and no request leaves the device. With the conversion, compatibility decomposition turns the superscript into a plain 5 and the trademark sign into the letters TM, so the header carries "Moto G5 PlusTM". A plain value such as "SM-G960F" passes the check on every character, and `toHeaderText` returns it as it is, so the server receives what it receives today.

I considered OkHttp's lenient route for non-ASCII header values, but that puts raw UTF-8 bytes in the header and leaves their meaning to the server and to every proxy on the way. Percent-encoding would lose nothing, but the server would have to know that it must decode, and a literal percent sign that is sent today would become ambiguous. Leaving the header out would hide the model completely. A readable ASCII approximation needs no agreement with the server and only affects values that cannot be sent at all now.

`Normalizer` with form NFKD does most of the work. It splits "é" into "e" and a combining accent, and the loop then skips the accent because its category is `NON_SPACING_MARK`. It also maps full-width letters, superscripts and the no-break space to their plain forms. Some common characters have no decomposition, among them curly quotes, dashes, the registered sign and "ø", so a small table spells those out. I keep the table short, because it should cover likely product text and not become a transliteration library.

Text in another script has no sensible ASCII spelling here, so it becomes a question mark. I write one mark for each run of such characters, not one for each character. Decomposition splits a Korean syllable into several parts, and an emoji takes two `Char` values, so a mark per `Char` would give a misleading length. For example, "红米 Note 8" becomes "? Note 8", which still shows the useful part of the name.

Control characters need care as well, because a line break in a build property is just as illegal in a header as an accent. `asciiFor` turns any whitespace outside the accepted range into a space, and the converted text is trimmed at the end, so a trailing line break disappears. The trim applies only on the conversion path. A value that is already acceptable returns before it, spaces included. A value made only of combining marks ends up empty, and OkHttp allows an empty header value.

The order of operations matters for the brand. Decomposition can introduce capitals, since the trademark sign becomes "TM", so lowercasing first would let upper-case letters through. I therefore convert first and lowercase the result with `Locale.UK`. For a brand that is already ASCII the conversion does nothing, so the header value is the same as before.

The device id stays out of the conversion on purpose. The other four values describe a device, but the id identifies one, and replacing characters in it could give two devices the same id without anyone noticing. An id is probably plain hexadecimal or similar, so the failure is unlikely there. If an id ever does hold an illegal character, the exception is still the more honest result, and the comment on the header function records that choice.

I keep the conversion inside the request path and do not compute the values once per client. Computing them once would freeze them when the client is created, and whether `DeviceDetails` can change afterwards still has to be checked. The usual cost is a scan over four short strings, which is negligible next to a network call. No public signature changes, so the calls that `ConnectionClient` makes to `createOpenMobileClient` and `createMobileClientStub` compile and behave as they do now.

A test should send a request through the interceptor and read the headers that arrive. It should pin an ASCII model that arrives unchanged, an accented one that loses only its accent, and a mixed-script one that gives a single question mark per run. It should also cover a value with a trailing line break, and a brand with a trademark sign that arrives fully in lower case. A last case should give the id an illegal character and expect the exception, so that nobody later adds the id to the conversion by accident.

@@ -1,11 +1,13 @@
 /*
  * Assembles the app's API clients. The mobile and acquisition clients get a Retrofit service
  * configured with the pin hash, the pinning switch, an authenticator and one interceptor that adds
- * device headers to each request. The open mobile client gets a service built from baseUrl alone.
+ * device headers to each request. Descriptive header values, such as the device model, are reduced
+ * to ASCII that OkHttp accepts. The open mobile client gets a service built from baseUrl alone.
  * The two stub methods take the same parameters as their counterparts but always return null.
  */
 package uk.co.alviro.android
 
+import java.text.Normalizer
 import java.util.Locale
 
 import app.auth.TokenContainer
@@ -20,6 +22,31 @@
 import uk.co.alviro.android.open_mobile_api.RetrofitServiceFactory
 
 object ApiClientFactory {
+
+    /**
+     * Sent in place of each run of characters that have no ASCII spelling.
+     */
+    private const val UNSUPPORTED_RUN = '?'
+
+    /**
+     * ASCII spellings for characters that Unicode decomposition leaves as they are.
+     */
+    private val ASCII_REPLACEMENTS = mapOf(
+        '\u2010' to "-", // hyphen
+        '\u2013' to "-", // en dash
+        '\u2014' to "-", // em dash
+        '\u2212' to "-", // minus sign
+        '\u2018' to "'", // left single quote
+        '\u2019' to "'", // right single quote
+        '\u201C' to "\"", // left double quote
+        '\u201D' to "\"", // right double quote
+        '\u00D7' to "x", // multiplication sign
+        '\u00A9' to "(C)", // copyright sign
+        '\u00AE' to "(R)", // registered sign
+        '\u00DF' to "ss", // sharp s
+        '\u00D8' to "O", // capital o with stroke
+        '\u00F8' to "o" // small o with stroke
+    )
 
     /**
      * Returns the object itself, so ApiClientFactory.instance and ApiClientFactory refer to the
@@ -81,7 +108,9 @@
     /**
      * Rebuilds the request with device headers and passes it on with chain.proceed; the brand is
      * lowercased with Locale.UK so, for example, "Samsung" is sent as "samsung" whatever the
-     * device locale.
+     * device locale. The brand, model and version values go through toHeaderText first. The device
+     * id is sent exactly as given, because replacing characters in it could make two devices look
+     * the same.
      */
     private fun applyDefaultHeaders(
         deviceDetails: DeviceDetails,
@@ -90,14 +119,51 @@
         val request = chain.request()
         val updatedRequest = request.newBuilder()
             .addHeader("Content-Type", "application/json")
-            .addHeader("X-App-Version", deviceDetails.appVersionName)
-            .addHeader("X-App-DeviceModel", deviceDetails.deviceModel)
-            .addHeader("X-App-DeviceVersion", deviceDetails.osVersion)
+            .addHeader("X-App-Version", toHeaderText(deviceDetails.appVersionName))
+            .addHeader("X-App-DeviceModel", toHeaderText(deviceDetails.deviceModel))
+            .addHeader("X-App-DeviceVersion", toHeaderText(deviceDetails.osVersion))
             .addHeader("X-App-DeviceId", deviceDetails.deviceId)
-            .addHeader("X-App-Brand", deviceDetails.brand.lowercase(Locale.UK))
+            .addHeader("X-App-Brand", toHeaderText(deviceDetails.brand).lowercase(Locale.UK))
             .build()
         return chain.proceed(updatedRequest)
     }
+
+    /**
+     * Returns the value unchanged if OkHttp accepts it as a header value. Otherwise accents are
+     * dropped, known symbols are spelled in ASCII, and each remaining run of other characters
+     * becomes one UNSUPPORTED_RUN.
+     */
+    private fun toHeaderText(value: String): String {
+        if (value.all { isHeaderChar(it) }) return value
+
+        val text = StringBuilder(value.length)
+        var inUnsupportedRun = false
+        for (char in Normalizer.normalize(value, Normalizer.Form.NFKD)) {
+            if (char.category == CharCategory.NON_SPACING_MARK) continue
+            val replacement = asciiFor(char)
+            if (replacement != null) {
+                text.append(replacement)
+            } else if (!inUnsupportedRun) {
+                text.append(UNSUPPORTED_RUN)
+            }
+            inUnsupportedRun = replacement == null
+        }
+        return text.toString().trim()
+    }
+
+    /**
+     * The ASCII spelling of one decomposed character, or null if there is none.
+     */
+    private fun asciiFor(char: Char): String? = when {
+        isHeaderChar(char) -> char.toString()
+        char.isWhitespace() -> " "
+        else -> ASCII_REPLACEMENTS[char]
+    }
+
+    /**
+     * OkHttp allows a tab and the printable ASCII characters in a header value.
+     */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 
     fun createMobileClientStub(
         baseUrl: String,
